A `Task` exposes `isLoading`, but nothing tells the counter behind it when a run starts or ends, so screens cannot rely on it for a progress indicator. In `MERGE` mode a screen also cannot tell which inputs are still being worked on, and no caller can stop a run once it has started.

Make `isLoading` true exactly while at least one run is in flight, without dropping to false when a newer input replaces a run. Let callers observe the inputs in flight, and stop all runs or selected ones without detaching the trigger. A stopped run must not count as a failure.

The loading state of a `Task` has no link to its runs. `queue` is a `NonZeroCounterFlow` built without arguments, and the `init` block only subscribes to it and copies its values into `loadingState`. `runTask`, where a run really begins, calls the factory and handles errors but never touches `queue`. Since `queue` is private, no other class can feed it either. `isLoading` therefore cannot follow the work that the task is doing.

Take a `MERGE` task that receives input A and then input B while A is still running. Under the present lines both runs proceed through `flatMap`, yet `queue` hears about neither of them, so `loadingState` keeps its default of false throughout. With the new lines the running list goes from empty to A, then to A and B, then to B when A ends, and back to empty when B ends. `isLoading` follows that as false, true, false, with no extra emission for the intermediate lists.

The smallest repair would be to count runs up and down. I prefer to keep the inputs themselves, because a bare count answers only whether something is running. `MERGE` is a mode in which several inputs overlap, and the program has, for instance, a task that takes a `ForumPost` and is named for deleting posts. A list screen probably wants to mark the one row being processed, and `runningInputs` gives it that. The loading flag then becomes a simple derivation, which is whether the list is non-empty.

Each accepted input is wrapped in a small private `Run` object. `Run` does not override equality, so it is compared by identity. Two equal inputs running at once therefore count as two runs, and the end of one leaves the other in the list. It also protects against an input whose `equals` result changes while it is being processed. If I removed raw inputs by equality, such an input might never be found again, and the loading state would stay true.

A run signals itself twice on `runSignals`. The `scan` step adds a run that is not in the list and removes one that is, so the first signal is the start and the second is the end. Runs may finish on different threads, so the subject is serialized. That keeps the list updates in sequence, and it also handles a signal raised while another is being delivered. I replace `NonZeroCounterFlow` in this class instead of feeding it, because it would be a second record of the same facts.

The place where the start is signalled matters in `SWITCH` mode. `switchMap` disposes the previous inner observable before it subscribes to the next one. If the start were signalled on subscription of the inner observable, replacing A with B would give an empty list between the two, and a spinner could flicker. I signal the start in `doOnNext` ahead of `switchMap`, so the list goes from A to A and B, and then to B. `isLoading` stays true during the replacement. The short overlap is visible in `runningInputs`, so its documentation says so.

The end is signalled from `doFinally`, placed last in `runTask`. It fires once, whether the run completes, fails or is disposed by `switchMap`, so every start gets exactly one matching end. Because it acts after the terminal event has gone downstream, the last result of a run is delivered before its input leaves the list. Likewise, a failure reaches `triggerSubject.errors` before the loading state falls.

Stopping work is the other half of the need. Today the comment in `run` says that runs already started keep delivering to the same output after the trigger is replaced, and a caller has no way to prevent that. `cancelRuns` sends a test on the input through `cancelRequests`, and each run in flight applies it to its own input by way of `takeUntil`. Without an argument it stops every run. For running inputs A and B, a test that matches only A leaves B in the list, and B can still deliver.

I considered having `run` cancel the old runs itself whenever a new trigger is attached. That would change what existing view models get from `run`, and some of them may depend on results that arrive after a new trigger is attached. Keeping cancellation explicit leaves that behaviour alone. The trigger also stays subscribed after `cancelRuns`, so the next input starts a run as usual.

I put `takeUntil` before `onErrorResumeNext` on purpose. A cancelled run simply completes, so the error relay receives nothing for it. However, the test passed to `cancelRuns` is caller code and may throw. In that order the exception becomes an ordinary failure of the run that evaluated the test, and it goes to the relay. With `takeUntil` placed after the handler, the same exception would reach `switchMap` or `flatMap` and end the shared source for good.

Two consequences deserve care. View models that already bind `isLoading` will start to see true, which is the intended difference, but any screen that shows its own indicator as well should probably be checked for a doubled spinner. When the view model is cleared, the tracking subscriptions are disposed together with the runs in no promised order, so the last list may not be emitted as empty. I accept that, because the owner of the task is finished by then.

Tests should use subjects as the factory's observables, so that each run ends on command. For `MERGE`, they should check the list and the flag through overlapping runs, including two equal inputs. For `SWITCH`, they should check that replacing A with B emits no false in between. A failing run should leave the list and still report its error. A cancelled run should leave the list with no error and no later result, while an unmatched run continues and a new input is still accepted. A test that throws inside `cancelRuns` should reach the error relay and leave the task usable.

@@ -3,8 +3,10 @@
  * gate and a factory for Task objects. A Task turns each input into an Observable through its
  * factory. It either switches to the latest input or merges all inputs at once, and it republishes
  * every result on one shared output. A failing run sends its error to the error relay and ends
- * empty, so the shared pipeline keeps working. run() attaches a trigger stream that feeds inputs
- * and replaces any earlier trigger. All subscriptions end up in the view model's disposables.
+ * empty, so the shared pipeline keeps working. The task lists the inputs whose runs are in flight,
+ * derives its loading state from that list and can cancel those runs. run() attaches a trigger
+ * stream that feeds inputs and replaces any earlier trigger. All subscriptions end up in the view
+ * model's disposables.
  */
 package app.task
 
@@ -12,7 +14,6 @@
 
 import androidx.lifecycle.ViewModel
 import app.rx.ErrorRelay
-import app.rx.NonZeroCounterFlow
 import app.rx.addToDisposables
 import app.rx.SharedStream
 import app.rx.asSafeFlow
@@ -57,6 +58,10 @@
         disposable: CompositeDisposable
     ) {
 
+        // One accepted input. It is compared by identity, so two runs of equal inputs stay apart
+        // and an input that changes while it runs is still found.
+        private class Run<T : Any>(val input: T)
+
         private val triggerSubject = ErrorRelay()
         val triggers = triggerSubject.errorStates()
 
@@ -74,36 +79,78 @@
         private val loadingState = BehaviorSubject.createDefault(false)
         val isLoading = loadingState.asSafeFlow()
 
-        private val queue = NonZeroCounterFlow()
+        // Each run signals twice, at its start and at its end. Serialized, because runs may end on
+        // different threads.
+        private val runSignals = PublishSubject.create<Run<InType>>().toSerialized()
+
+        private val runningState = BehaviorSubject.createDefault(emptyList<InType>())
+
+        /**
+         * Emits the inputs whose runs are in flight, oldest first, starting with the current list.
+         * In SWITCH mode the list holds the replaced input together with its successor for the
+         * moment of the switch.
+         */
+        val runningInputs: Observable<List<InType>> = runningState.hide()
+
+        // Each request is a test that every run in flight applies to its own input.
+        private val cancelRequests = PublishSubject.create<(InType) -> Boolean>()
 
         init {
-            // loadingState starts false and then mirrors each value the queue emits.
-            queue
+            // A run's first signal adds it to the list and its second signal removes it.
+            runSignals
+                .scan(emptyList<Run<InType>>()) { running, run ->
+                    if (run in running) running - run else running + run
+                }
+                .subscribe({ running -> runningState.onNext(running.map { it.input }) })
+                .addToDisposables(disposable)
+
+            // loadingState is true while the list of running inputs is not empty.
+            runningState
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
                 .subscribe({ loadingState.onNext(it) })
                 .addToDisposables(disposable)
 
-            // defer calls the factory anew for each input. The error handler wraps the failure in
-            // Nullable for the relay and completes empty, so switchMap or flatMap never receives
-            // an error that would end the whole source.
-            val runTask: (InType) -> Observable<OutType> = { input ->
-                Observable.defer { taskObservableFactory(input) }
+            // defer calls the factory anew for each run, and a matching cancel request completes
+            // the run early. The error handler wraps the failure in Nullable for the relay and
+            // completes empty, so switchMap or flatMap never receives an error that would end the
+            // whole source. doFinally signals the end once, also when a newer input disposes the run.
+            val runTask: (Run<InType>) -> Observable<OutType> = { run ->
+                Observable.defer { taskObservableFactory(run.input) }
+                    .takeUntil(cancelRequests.filter { matches -> matches(run.input) })
                     .onErrorResumeNext { triggerSubject.errors.onNext(Nullable(it)); Observable.empty<OutType>() }
+                    .doFinally { runSignals.onNext(run) }
             }
+            // The start is signalled ahead of switchMap, so a new run joins the list before the run
+            // it replaces leaves, and the loading state does not drop to false in between.
+            val runs = inputRelay
+                .map { Run(it) }
+                .doOnNext { runSignals.onNext(it) }
             val source = when (mode) {
                 // A new input disposes the run still in flight for the previous input.
-                TaskMode.SWITCH -> inputRelay.switchMap(runTask)
+                TaskMode.SWITCH -> runs.switchMap(runTask)
                 // With delayErrors false and no concurrency limit, every input's run proceeds at
                 // once, and their results interleave on the output.
-                TaskMode.MERGE -> inputRelay.flatMap(runTask, false, Int.MAX_VALUE)
+                TaskMode.MERGE -> runs.flatMap(runTask, false, Int.MAX_VALUE)
             }
             source
                 .subscribe({ outputRelay.onNext(it) })
                 .addToDisposables(disposable)
         }
 
+        /**
+         * Stops the runs in flight whose input satisfies matches, by default all of them. A stopped
+         * run ends without an error and delivers no further results. The trigger stays attached, so
+         * later inputs start new runs.
+         */
+        fun cancelRuns(matches: (InType) -> Boolean = { true }) {
+            cancelRequests.onNext(matches)
+        }
+
         fun run(trigger: SharedStream<CreateOnceFirstSubscriber, InType>): Observable<OutType> {
             // Disposes the previous trigger subscription, so only the newest trigger feeds inputs.
-            // Runs already started still deliver to the same output returned below.
+            // Runs already started still deliver to the same output returned below, unless
+            // cancelRuns stops them.
             taskDisposables.clear()
             trigger
                 .doOnNext { inputRelay.onNext(it) }
